Reminders can only be scheduled one at a time, and a scheduled reminder can never be withdrawn. Every reminder goes into the same slot, so setting a dinner reminder silently wipes out a pending lunch reminder. If an order or booking changes, there is also no way to take a reminder back.

We need to keep several reminders pending at once, each under its own caller-chosen id, and to cancel a reminder by that id. Cancelling should report whether anything was actually pending.

Existing calls that pass no id must keep today's single-slot replace behaviour.

Today setAlarm parses the timer text and builds an Intent aimed at AlarmReceive with title and content extras. It then wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to setExact, or to set below 4.4. Because the request code is always 0 and the intent always targets the same component, every call resolves to the same PendingIntent. The comment above it says so plainly: a new alarm replaces the previous one. Nothing else in the class touches the alarm after scheduling, so a reminder, once set, runs until it fires.

Take a lunch reminder at "2030-01-02 12:00:00" for "Table 4" followed by a dinner reminder at "2030-01-02 18:30:00" for "Table 9". Under the present lines, only the dinner alarm stays pending, and it carries the dinner extras. Callers schedule reminders of exactly this kind, so the single slot is a real limit for a restaurant app, not a theoretical one. The missing cancel path is the other half of the same gap: with no handle on the alarm, a caller cannot undo it.

The key to both features is the request code. PendingIntents match on the request code plus the intent's filter identity (action, data, component and so on), and the extras are ignored. So I add an overload of setAlarm that takes an int alarmId and uses it as the request code. The old four-argument signature becomes a one-line delegate that passes 0. Existing callers then land in the same slot as before and see identical behaviour. That includes the ParseException rethrow for "12:00 tomorrow", because parsing still happens first, inside the same try block. With ids 1 and 2 for lunch and dinner, two distinct PendingIntents exist, and both alarms stay pending.

I considered a second way to tell alarms apart: set a distinct action or data Uri on the intent per reminder. That works, but then the cancel side would have to rebuild the exact same Uri scheme. It would also change what AlarmReceive sees in the intent. A plain request code keeps the intent untouched, and it is the mechanism the existing comment already points to. I update that comment so it talks about alarmId instead of a fixed 0.

For cancelAlarm(context, alarmId), I look up the PendingIntent with FLAG_NO_CREATE, so the lookup returns null rather than creating an empty one. I also pass the same mutability flag as setAlarm. If nothing exists under that id, the method returns false. Otherwise it calls AlarmManager.cancel, guarding against a null service as setAlarm does, then calls cancel on the PendingIntent itself and returns true. That last step matters. Without it, the PendingIntent object would outlive the alarm, and a second cancelAlarm with the same id would still find it and wrongly report true. So cancelling id 2 once gives true, and cancelling it again gives false.

To keep the matching honest, both sides must build the intent the same way. I pull "new Intent(context, AlarmReceive.class)" into a small private helper used by both setAlarm and cancelAlarm. If someone later adds an action or category on one side only, the cancel would quietly miss.

There are some edge cases. Cancelling id 0 undoes the alarm made by the old signature, which gives the legacy path a cancel too. A negative or arbitrary id is fine, since request codes are plain ints. Re-setting the same id before it fires still replaces, as FLAG_UPDATE_CURRENT did. Whether an alarm that has already fired still leaves a live PendingIntent depends on the platform, and probably it does until cancelled. In that case cancelAlarm may return true after delivery, which is harmless. The class header comment also mentions only the scheduling broadcast, so I extend it to mention keyed reminders and cancellation.

A test should pin down several things. Two alarms with different ids are both scheduled, while two calls with no id still leave one. cancelAlarm returns true for a scheduled id and false on a repeat or an unknown id. After a cancel, the alarm manager no longer holds the alarm. The existing parse-failure case still throws.

@@ -4,7 +4,9 @@
  * methods share one Toast and the timing and text fields above it. Because of this they reuse and
  * move the same popup rather than stacking new ones. setAlarm and setLanguage pass work on through
  * Intents: a broadcast to AlarmReceive at the set time, and a "BROADCAST_REFRESH_ACTIVITY"
- * broadcast once the locale has changed.
+ * broadcast once the locale has changed. Alarms are keyed by an alarm id used as the request
+ * code, so reminders with different ids can be pending at once and each can be cancelled by its
+ * id with cancelAlarm.
  */
 package com.ixlavik.restaurantassistant.util;
 
@@ -228,6 +230,15 @@
      * 设置提醒定时器
      */
     public static void setAlarm(Context context, final String title, final String content, final String timer) throws Exception {
+        // Keeps the single-slot behaviour: every call without an id shares alarm id 0.
+        setAlarm(context, title, content, timer, 0);
+    }
+
+    /**
+     * 设置提醒定时器, keyed by alarmId. Calls with the same alarmId replace each other; calls with
+     * different ids stay pending side by side.
+     */
+    public static void setAlarm(Context context, final String title, final String content, final String timer, int alarmId) throws Exception {
         try {
             // The timer text must match this pattern, year-month-day then hours:minutes:seconds,
             // and is read in the default time zone. A mismatch throws ParseException, which the
@@ -235,14 +246,15 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置时间格式
             Date date = formatter.parse(timer);//设置参数为定时器时间
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceive.class);
+            Intent intent = alarmIntent(context);
             intent.putExtra("title", title);
             intent.putExtra("content", content);
-            // Request code 0 means every call targets the same PendingIntent, so a new alarm
-            // replaces the previous one; FLAG_UPDATE_CURRENT gives it the new title and content,
-            // and FLAG_IMMUTABLE is the mutability flag that newer platforms require.
+            // The request code is alarmId, so every call with the same id targets the same
+            // PendingIntent and a new alarm replaces the previous one; FLAG_UPDATE_CURRENT gives it
+            // the new title and content, and FLAG_IMMUTABLE is the mutability flag that newer
+            // platforms require.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, flags);
+            PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, flags);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // If the alarm service is null, no alarm is set and no error is raised.
@@ -265,6 +277,35 @@
         }
     }
 
+    /**
+     * Cancels the reminder set with the given alarmId. Returns true if one was pending, false if
+     * nothing was scheduled under that id.
+     */
+    public static boolean cancelAlarm(Context context, int alarmId) {
+        // Extras are ignored when PendingIntents are matched, so an intent without title and
+        // content still finds the one made by setAlarm. FLAG_NO_CREATE returns null instead of
+        // creating a new one.
+        int flags = PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, alarmIntent(context), flags);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pi);
+        }
+        // Cancelling the PendingIntent itself makes a later cancelAlarm for this id report false.
+        pi.cancel();
+        return true;
+    }
+
+    /**
+     * setAlarm and cancelAlarm must build the same intent, or cancelling would miss the alarm.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmReceive.class);
+    }
+
 
 
 
